The four notification reporters (received, notified, showed, clicked) each carry their own copy of the same block: a try, URL-encoding the id, rewriting '+' to "%20", appending it to their endpoint, calling the request, and printing an UnsupportedEncodingException. Only the endpoint differs. Any change to how ids are encoded, or how an encoding failure is handled, has to be made four times, and the copies can drift apart. The encoding rule should live in one place. Every reporter must keep requesting exactly the URL it requests today.

Today each of requestNotificationReceived, requestNotificationCenterNotified, requestNotificationBarShowed and requestNotificationBarClicked does the same thing. It opens a try block and builds preUrl by appending URLEncoder.encode(pn_id, "UTF-8"), with every '+' replaced by "%20", to one of the four private URL constants. It then passes the result to requestUrl and catches UnsupportedEncodingException with e.printStackTrace(). The only difference between the four bodies is the constant. The comment about '+' and "%20" sits only in the first copy, so a reader of the other three sees the rewrite with no explanation.

The cause is plain copy-and-paste duplication: each event type has its own method carrying a copy of the same body. The public methods are the entry points the rest of the program uses. The notification receiver calls the received variant, the C2DM receiver calls the notified variant, and the notification queue calls the showed and clicked variants. Their names and signatures have to stay exactly as they are.

I will move the encode-and-request step into one private static method that takes the endpoint prefix and the id. The try block, the '+' to "%20" rewrite, the call to requestUrl and the printStackTrace handler move into that method unchanged. The explanatory comment moves with them, so it now sits next to the only copy of the rule. Each public method shrinks to a single call that passes its own constant and pn_id through. I will place the new method just before requestUrl, next to the other private request plumbing.

I could also collapse the four constants into a shared base string plus the action names, since they share a long common prefix. I am not doing that here. The constants are what the server sees, and rebuilding them by concatenation invites a typo in a URL the statistics backend relies on, for little gain. An enum of actions or a single public method that takes an action name would also be possible. Either one would change or widen the public surface, though, and the callers already use the four named methods. Keeping the constants and the method names exactly as they are confines the change to the encoding logic.

requestInstallReferrer_tc is deliberately left alone. It joins its parts without any encoding, because its callers pass values that are already encoded. Routing it through the new method would encode them a second time and change the URL.

On behaviour, take an id of "a b" passed to requestNotificationBarShowed. The present code encodes it to "a+b", rewrites it to "a%20b", and requests the showed constant followed by "a%20b", ending in "_action=pn_showed&pn_id=a%20b". Under the new code the same constant and the same "a%20b" are concatenated in the same order, so the URL is identical. An id like "x/y" encodes to "x%2Fy" on both paths, because nothing about the encoder call or the charset name changes.

Edge cases stay as they are. A null pn_id makes URLEncoder.encode throw a NullPointerException. It is not caught today, so it reaches the caller, and it is not caught in the new method either. An UnsupportedEncodingException, which "UTF-8" should never actually cause, is still printed and swallowed without reaching requestUrl. Because the new method is private and static like requestUrl, no caller sees a new name. The imports for URLEncoder and UnsupportedEncodingException are still needed by the new method, so nothing else in the file has to move.

A test should pin down, for each of the four public methods, the exact URL handed to the HTTP layer for an id containing a space and for one containing a reserved character such as '/'. It should check the right action per method and the "%20" form rather than '+'. A second check should confirm that a null id still surfaces as a NullPointerException from each public method, so the consolidation does not quietly start swallowing it.

@@ -38,43 +38,19 @@
 	private static final String 	USER_AGENT_HEADER = "User-Agent";
 	
 	public static void requestNotificationReceived(String pn_id){
-		try {
-			// URLEncoder turns spaces into '+'; replacing that with "%20" turns an id of "a b"
-			// into "a%20b".
-			String preUrl = NOTIFICATION_RECEIVED+URLEncoder.encode(pn_id, "UTF-8").replaceAll("\\+", "%20");
-			requestUrl(preUrl);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
+		requestWithPnId(NOTIFICATION_RECEIVED, pn_id);
 	}
 	
 	public static void requestNotificationCenterNotified(String pn_id){
-		try {
-			String preUrl = NOTIFICATION_CENTER_NOTIFIED+URLEncoder.encode(pn_id, "UTF-8").replaceAll("\\+", "%20");
-			requestUrl(preUrl);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		requestWithPnId(NOTIFICATION_CENTER_NOTIFIED, pn_id);
 	}
 
 	public static void requestNotificationBarShowed(String pn_id){
-		try {
-			String preUrl = NOTIFICATION_BAR_SHOWED+URLEncoder.encode(pn_id, "UTF-8").replaceAll("\\+", "%20");
-			requestUrl(preUrl);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		requestWithPnId(NOTIFICATION_BAR_SHOWED, pn_id);
 	}
 	
 	public static void requestNotificationBarClicked(String pn_id){
-		try {
-			String preUrl = NOTIFICATION_BAR_CLICKED+URLEncoder.encode(pn_id, "UTF-8").replaceAll("\\+", "%20");
-			requestUrl(preUrl);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
+		requestWithPnId(NOTIFICATION_BAR_CLICKED, pn_id);
 	}
 	
 	public static void requestInstallReferrer_tc(String urlHead,String reffer,String userId,String str,String sig)
@@ -85,6 +61,17 @@
 				 + "&str=" + str + "&sig=" + sig + "&SP_SDK_INSTALL_REFERRER=" + reffer;
 		MLog.d(TAG, preUrl);
 		requestUrl(preUrl);
+	}
+	
+	private static void requestWithPnId(String actionUrl, String pn_id){
+		try {
+			// URLEncoder turns spaces into '+'; replacing that with "%20" turns an id of "a b"
+			// into "a%20b".
+			String preUrl = actionUrl+URLEncoder.encode(pn_id, "UTF-8").replaceAll("\\+", "%20");
+			requestUrl(preUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void requestUrl(String url){
